The fingerprint error dialog lets the user tap the retry button the moment it appears, even when the sensor is still refusing input after failed attempts. An immediate retry then probably just fails again. Callers should be able to give a wait in seconds during which the retry button is visibly locked, ignores taps and shows the remaining seconds after its text. The wait should run from each show, and giving a new value while the dialog is open should apply at once. The cancel button must stay usable throughout, and dialogs without a wait must behave as they do today.

The header comment states the present contract plainly: each button forwards its click to the listener, and neither the back key nor an outside touch can cancel the dialog. Nothing there makes a button's readiness depend on time. As soon as the dialog is up, a tap on the next button goes through, whatever state the fingerprint sensor is in.

That matters because this is an error dialog. The platform's fingerprint service refuses further attempts for a while after too many failures, so an instant retry in that window probably brings the same error straight back. The program's helper labels the next button "再试一次" and the cancel button "密码验证", so the useful behaviour is to hold back the retry while leaving the password route open. I therefore lock only the next button and never touch the cancel view.

The wait has to be optional, and a setter beside setListener is the natural home for it. The dialog already takes its listener that way after construction, whereas one more constructor argument would multiply the existing variants. The helper constructs the dialog with four arguments, sets a listener, and calls show and dismiss; none of that needs to alter. With no wait given, nextWaitSeconds is 0, startNextWait returns before it touches the view, and stopNextWait returns early because no timer exists. The button's enabled state, alpha and text are left exactly as they were.

The next question is when the countdown begins. The setter will usually be called before the first show, when the views have not been looked up yet, so it can only store the number at that point. I start the countdown in onStart, which the platform's Dialog calls on every real show and after onCreate on the first one. By then bindViews has run and nextView exists. It also means a dialog that is dismissed and shown again gets a fresh, full wait, which suits a dialog whose every appearance stands for a new error.

For the end of the wait I considered the dismiss override, since it is right there and only calls super. But onStop is the better partner for onStart: Dialog runs it as part of the actual teardown, on the dialog's own thread, even if dismiss is called from another thread. Resetting the button in onStop keeps view access on the right thread and leaves the dismiss and show overrides alone.

A caller may also want to lock the button while the dialog is open, for instance from its onNext handler when a retry has just failed and it chose not to close the dialog. So the setter checks isShowing and, if the dialog is up, calls startNextWait directly. That method first stops any running countdown, so a second value replaces the first instead of two timers competing for the same text. Passing 0 in that state unlocks the button at once. Negative values are clamped to 0 by Math.max, so they mean no wait.

For the clock itself I use CountDownTimer from the platform. The tempting alternative is to post a delayed Runnable on the button, but a view's removeCallbacks only reaches the window's handler while the view is attached, and by the time onStop runs the window has already been removed. A stale tick could then survive into the next show. CountDownTimer owns its handler, so cancel is reliable, and it measures against elapsed time instead of counting messages, so a late tick does not lengthen the wait.

One detail of that class shapes the interval. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the wait is over. Ticking every 200 milliseconds avoids that, at the cost of setting the same short text a few times per second, which is negligible. The remaining milliseconds are rounded up to whole seconds, so the label never reads 0 while the button is still locked.

Take a wait of 5 with the helper's text. At present there is no such setting: the button reads "再试一次" and a tap reaches the listener immediately. With the new lines it starts as "再试一次(5)" and is disabled. With 4200 milliseconds left the sum is 5199, which divides down to 5; with 4000 left it is 4999, giving 4; with 150 left it is 1149, giving 1. When the timer finishes, the plain "再试一次" returns and taps go through again. A wait of -3 is stored as 0, and the button is never locked.

Disabling the view is enough to stop clicks, so the click listener needs no condition of its own. It may not be enough visually, though, because I cannot assume that the layout's text color or background reacts to the disabled state. I therefore dim the button to an alpha of 0.4 as well. The alpha it had before is remembered when the wait starts and put back afterwards, in case the layout sets one. Since startNextWait always stops the previous countdown first, the remembered value is never the dimmed one.

The label grows by a few characters during the wait. Whether the button has room for a long text plus a two-digit number still has to be checked against the layout. I keep the suffix to bare parentheses and digits for that reason, which also avoids a unit word that would need translating. The header comment gets an extra sentence, because its statement that each button forwards its click would otherwise be untrue during the countdown.

A test should pin down that a dialog without a wait has an enabled next button with its plain text right after show. With a wait of 5, the button should be disabled and read "再试一次(5)", a click on cancel should still reach onCancel, and after five seconds the text, alpha and enabled state should be restored. Two further cases are worth having: dismissing midway and showing again should start from 5, and setting 0 while the dialog is open should unlock the button immediately.

@@ -2,13 +2,15 @@
  * Modal dialog with a title and two buttons whose texts come from the constructor. The layout is
  * inflated in the constructor, but the views are looked up and filled in onCreate, so the texts
  * and the optional title color take effect on first show. Each button forwards its click to the
- * listener, and the back key and outside touches cannot cancel the dialog.
+ * listener, and the back key and outside touches cannot cancel the dialog. The next button can be
+ * given a wait: it is then locked after each show and forwards no click until its countdown ends.
  */
 package com.example.leadfingerprint;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      * A color resource id, resolved through the resources in bindViews.
      */
     int titleColor;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * How long the next button stays locked after each show; zero means no wait.
+     */
+    private int nextWaitSeconds = 0;
+    /**
+     * Non-null only while the next button is locked.
+     */
+    private CountDownTimer nextWaitTimer;
+    /**
+     * The alpha of the next button before it is dimmed, put back when the wait ends.
+     */
+    private float nextAlpha;
 
     /**
      * @param text     标题
@@ -66,6 +81,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Locks the next button for a while after each show and counts the seconds down behind its
+     * text. While the dialog is showing, a new value takes effect at once.
+     *
+     * @param seconds length of the wait; zero or less means no wait
+     */
+    public void setNextWaitSeconds(int seconds) {
+        nextWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startNextWait();
+        }
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -75,6 +103,19 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views.
+        startNextWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNextWait();
+        super.onStop();
     }
 
     @Override
@@ -121,6 +162,47 @@
 
 
 
+    private void startNextWait() {
+        stopNextWait();
+        if (nextWaitSeconds == 0) {
+            return;
+        }
+        nextAlpha = nextView.getAlpha();
+        nextView.setEnabled(false);
+        nextView.setAlpha(WAITING_ALPHA);
+        showNextRemaining(nextWaitSeconds);
+        // Some platform versions skip the tick when less than one interval is left, so the
+        // interval is kept well below a second.
+        nextWaitTimer = new CountDownTimer(nextWaitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the text never shows 0 while the button is locked.
+                showNextRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopNextWait();
+            }
+        };
+        nextWaitTimer.start();
+    }
+
+    private void stopNextWait() {
+        if (nextWaitTimer == null) {
+            return;
+        }
+        nextWaitTimer.cancel();
+        nextWaitTimer = null;
+        nextView.setEnabled(true);
+        nextView.setAlpha(nextAlpha);
+        nextView.setText(nextText);
+    }
+
+    private void showNextRemaining(long seconds) {
+        nextView.setText(nextText + "(" + seconds + ")");
+    }
+
     public interface ButtonListener {
         void onNext();
         void onCancel();
